The account-entry tests mostly check the happy paths. The failure paths are checked loosely. A refused login only checks that no login id was stored, so a leftover token would go unnoticed. A refused registration never confirms that the server created no user. A password reset never confirms that the old password stops working, or that the stored password changed. Registering with a wrong code has no test. Neither does re-ticking the agreement, or logging in again with a freshly registered account. Each refused or failed attempt should be shown to leave no login behind, and each success should be shown to last.

The class drives three screens, LoginActivity, RegistActivity and ForgetPwdActivity, against a StandInServer that reset() hands back before every test. Successes are checked fairly thoroughly. phoneAndPasswordLogIn compares the stored Token and nick_name with user 10001 on the server, and registersFromTheLoginScreen compares the stored token and the signed password. The failure paths get much less. loginChecksAndWrongPassword ends by asserting that no activity started and that PsPre's "LogInId" is the empty string. registerChecks ends with only the started-activity check. forgottenPasswordChecks checks the server password but says nothing about what the app stored.

That leaves real holes. A login screen could store a token from a failed answer and still pass, because only "LogInId" is looked at. A registration screen could send a request despite the unticked agreement, and the server could create the user, and registerChecks would not notice. It asserts nothing about server.state.usersByMobile. The most important gap is in forgottenPasswordIsReplaced. It proves that 654321 logs in after the reset. It does not prove that 123456 stopped working, and it does not look at the server's stored password at all. A server or app that accepted both passwords would pass.

I want one shared statement of what "nothing happened" means, so that every failure path checks the same three things. Those are no next activity, an empty "LogInId" and an empty "Token". I will write a small private static helper, assertNoLogin, that takes the screen and asserts those three. It has to accept any of the three activities. The natural parameter type is android.app.Activity, which shadowOf already accepts in the existing checks, so the import joins the others. An empty "Token" is the right expectation after reset(). The existing test already relies on "LogInId" reading as "" in the same state, and the token is probably cleared by the same reset.

loginChecksAndWrongPassword then ends with assertNoLogin(login) in place of its two separate asserts. This sharpens the check rather than loosening it, since the started-activity and login-id checks are still there and the token check is new. Its comment changes to mention the token. registerChecks gets the same helper call. It also gets assertNull(server.state.usersByMobile.get("13900000001")), because every refused case there used 13900000001 or a 10-digit variant of it. Take the agreement case as an example. Today, tapping iv_user_agreement and then btn_submit gives the toast "请勾选用户协议", and the only other check is that no screen starts. With the new lines, a stored token or a server user for that phone would also fail the test.

Registration is done by hand in registersFromTheLoginScreen: requestCode, then typing the password, nickname and server.state.code(phone, 1), then tapping btn_submit. The new tests need the same sequence twice more, so I fold it into a register helper that takes the screen, phone, password and nickname. It cannot be static, because it reads server.state. It leaves the waiting to the caller, just as logIn does. That matters here, because one caller waits for AppGuideActivity and another could wait for a toast. registersFromTheLoginScreen keeps every assertion it has. It calls the helper and gains one more check: the user found under the stored "LogInId" in usersById is the same object as the one under the phone in usersByMobile. touristLogsIn already reads usersById by the stored "LogInId", so the app probably stores that id on every login path. The state probably indexes one User object in both maps, so assertSame is the precise statement.

There are three new cases on the registration screen. The first is a wrong code. The form is valid in every field, the code is requested properly, and then "000000" is typed as the code. forgottenPasswordChecks already treats "000000" as a code the server never hands out. Codes are checked by the server, so the refusal is probably the same "验证码错误" that the reset screen shows. After that toast, assertNoLogin and the usersByMobile null check must hold. I choose to wait on the toast rather than on a generic condition. Without a wait, the assertions could run before the server answered and pass for the wrong reason.

The second new case is the agreement ticked again. registerChecks shows that one tap on iv_user_agreement unticks it. Two taps should leave it ticked, and a full registration should reach AppGuideActivity with the nickname stored on the server. Without this case, a screen that could never be re-ticked would pass every current test. It would still block every user who unticked the box by accident.

The third is that a registered account survives a logout. After registering, PsPre.clearUserData(false) stands in for a logout, just as registersFromTheLoginScreen already uses it. Then logIn with the new phone and "abc123" must reach MainActivity. The stored Token must equal that user's token on the server, read after the login because the login may issue a fresh one. nick_name must be "新来的球迷". This ties the signed password written at registration to the path that checks it at login. Checking only State.pwdSign("abc123") would leave that link unproven.

For the reset flow, forgottenPasswordIsReplaced gets three additions after the reset toast. The server's stored password for user 10001 must equal State.pwdSign("654321"). A login with the old 123456 must produce "密码错误" and leave no login, which assertNoLogin checks on that login screen. Only then does the existing 654321 login have to reach MainActivity. The order matters. The failed attempt comes first, so that the successful login afterwards cannot be mistaken for the state the failure left. The test's opening comment currently only describes the new password working, so it needs to say that the old one is refused too.

forgottenPasswordChecks already proves the stored password is still the signed 123456 after a wrong code. It gains assertNoLogin(forget), so the reset screen must not start anything or store anything on a refusal. It also gains a real login with 123456 reaching MainActivity, which proves the untouched password still opens the account from the app's side and not only in the server's table.

Here are the edge cases I considered. shadowOf(...).getNextStartedActivity() consumes the intent it returns. So assertNoLogin has to run only where nothing else is expected to have started, and I call it only after refusals. The reset screen's success toast says to log in again, so the reset stores no token of its own. That is why the old-password attempt can be held to assertNoLogin. The helper's checks read PsPre, which is global, so they are only meaningful because reset() clears it before each test. The nickname "新来的球迷" is already accepted by the nickname rule, and that is why I reuse it. Reusing 13900000001 across tests is safe, because the server is fresh each time.

I also weighed a case for registering an already-taken phone, and one for requesting a registration code for 13800000000. I leave both out, because nothing in this class states the text the server gives for them. A test that guesses a message would pin down the wrong thing. The file header gets one more sentence describing the shared failure check, so that it still explains how the tests judge what the app left behind.

@@ -4,7 +4,8 @@
  * values PsPre stores and which activity starts next. The Accounts helpers fill fields by id, tap
  * buttons and read toasts. refuses feeds a set of bad inputs to one button and expects each to be
  * rejected with its own message. Verification codes are read back from server.state.code after
- * requestCode has run for the same phone.
+ * requestCode has run for the same phone. Every refused or failed attempt is also checked to have
+ * started no screen and stored neither a login id nor a token.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import com.galrirex.tiantiancaiqiu.*;
 import com.galrirex.tiantiancaiqiu.util.PsPre;
 import java.util.Map;
@@ -46,6 +48,26 @@
     type(login, R.id.met_phone, phone, R.id.met_pwd, pwd);
     tap(login, R.id.btn_login);
     return login;
+  }
+
+  /**
+   * Requests a registration code for phone, then fills the form with that code and submits; like
+   * logIn it does not wait, so callers wait for the outcome.
+   */
+  private void register(RegistActivity reg, String phone, String pwd, String nick) {
+    requestCode(reg, phone);
+    type(reg, R.id.met_pwd, pwd, R.id.met_nick_name, nick, R.id.met_verify, server.state.code(phone, 1));
+    tap(reg, R.id.btn_submit);
+  }
+
+  /**
+   * Asserts that a refused or failed attempt on screen started no other screen and left no login
+   * behind: neither a login id nor a token is stored.
+   */
+  private static void assertNoLogin(Activity screen) {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("", PsPre.getString("LogInId"));
+    assertEquals("", PsPre.getString("Token"));
   }
 
   @Test
@@ -76,9 +98,8 @@
     refuses(login, R.id.btn_login, new int[] {R.id.met_phone, R.id.met_pwd}, "|123456|请输入正确的用户名",
         "2380000000|123456|请输入正确的手机号", "13800000000|12345|请输入正确的密码");
     // Neither the wrong password nor the refused inputs may start another screen or store a login
-    // id.
-    assertNull(shadowOf(login).getNextStartedActivity());
-    assertEquals("", PsPre.getString("LogInId"));
+    // id or token.
+    assertNoLogin(login);
   }
 
   @Test
@@ -127,17 +148,17 @@
     assertEquals(((Map<?, ?>) server.state.config.get("rule_url")).get("xy"),
         next(reg, MyWebViewActivity.class).getStringExtra("web_url"));
 
-    // requestCode runs before the code is read from the server state, and that code is then typed
-    // into the form.
-    requestCode(reg, "13900000001");
-    type(reg, R.id.met_pwd, "abc123", R.id.met_nick_name, "新来的球迷", R.id.met_verify, server.state.code("13900000001", 1));
-    tap(reg, R.id.btn_submit);
+    // register requests the code before reading it from the server state and typing it into the
+    // form.
+    register(reg, "13900000001", "abc123", "新来的球迷");
     next(reg, AppGuideActivity.class);
     State.User u = server.state.usersByMobile.get("13900000001");
     assertEquals("新来的球迷", u.nickname);
     // The server keeps the password as State.pwdSign of the typed text, not the text itself.
     assertEquals(State.pwdSign("abc123"), u.password);
     assertEquals(u.token, PsPre.getString("Token"));
+    // The login id the app stored belongs to the user just registered.
+    assertSame(u, server.state.usersById.get(PsPre.getString("LogInId")));
     // Registering from the login screen also finishes that login screen.
     assertTrue(login.isFinishing());
   }
@@ -156,18 +177,60 @@
     tap(reg, R.id.iv_user_agreement);
     tap(reg, R.id.btn_submit);
     assertEquals("请勾选用户协议", toast());
-    assertNull(shadowOf(reg).getNextStartedActivity());
+    // None of the refusals may log in or create the user on the server.
+    assertNoLogin(reg);
+    assertNull(server.state.usersByMobile.get("13900000001"));
+  }
+
+  @Test
+  public void registerRefusesAWrongCode() {
+    // Every field is valid and a code was requested, but the typed code is not the server's.
+    RegistActivity reg = open(RegistActivity.class);
+    requestCode(reg, "13900000001");
+    type(reg, R.id.met_pwd, "abc123", R.id.met_nick_name, "新来的球迷", R.id.met_verify, "000000");
+    tap(reg, R.id.btn_submit);
+    untilToast("验证码错误");
+    assertNoLogin(reg);
+    assertNull(server.state.usersByMobile.get("13900000001"));
+  }
+
+  @Test
+  public void agreementTickedAgainAllowsRegistering() {
+    // Toggling the agreement off and on again leaves it ticked, so a valid form goes through.
+    RegistActivity reg = open(RegistActivity.class);
+    tap(reg, R.id.iv_user_agreement);
+    tap(reg, R.id.iv_user_agreement);
+    register(reg, "13900000001", "abc123", "新来的球迷");
+    next(reg, AppGuideActivity.class);
+    assertEquals("新来的球迷", server.state.usersByMobile.get("13900000001").nickname);
+  }
+
+  @Test
+  public void registeredAccountLogsInAgain() {
+    RegistActivity reg = open(RegistActivity.class);
+    register(reg, "13900000001", "abc123", "新来的球迷");
+    next(reg, AppGuideActivity.class);
+    PsPre.clearUserData(false); // as after a logout
+    // The password chosen at registration opens the account again from the login screen.
+    next(logIn("13900000001", "abc123"), MainActivity.class);
+    assertEquals(server.state.usersByMobile.get("13900000001").token, PsPre.getString("Token"));
+    assertEquals("新来的球迷", PsPre.getString("nick_name"));
   }
 
   @Test
   public void forgottenPasswordIsReplaced() {
-    // The reset code from the server is submitted with the new password; the later login with
-    // 654321 reaching MainActivity shows the server kept it.
+    // The reset code from the server is submitted with the new password; the old password 123456
+    // is then refused, and the later login with 654321 reaching MainActivity shows the server kept
+    // the new one.
     ForgetPwdActivity forget = open(ForgetPwdActivity.class);
     requestCode(forget, "13800000000");
     type(forget, R.id.met_pwd, "654321", R.id.met_verify, server.state.code("13800000000", 2));
     tap(forget, R.id.btn_submit);
     untilToast("密码已重置，请重新登录");
+    assertEquals(State.pwdSign("654321"), server.state.usersById.get("10001").password);
+    LoginActivity old = logIn("13800000000", "123456");
+    untilToast("密码错误");
+    assertNoLogin(old);
     next(logIn("13800000000", "654321"), MainActivity.class);
   }
 
@@ -182,6 +245,9 @@
     type(forget, R.id.met_pwd, "654321", R.id.met_verify, "000000");
     tap(forget, R.id.btn_submit);
     untilToast("验证码错误");
+    assertNoLogin(forget);
     assertEquals(State.pwdSign("123456"), server.state.usersById.get("10001").password);
+    // The untouched password still opens the account.
+    next(logIn("13800000000", "123456"), MainActivity.class);
   }
 }
